Edition deeplinks opened from JavaScript are treated as external URLs, although native screens already open them as editions. They should open the edition natively, like game deeplinks and likewise without the external analytics event. An edition deeplink that yields no edition id should behave as today.

The JavaScript-callable `openUrl` knows two kinds of internal URL: those ending in "-storystream" and game deeplinks. Everything else goes to `openUrlString`, which tracks the URL and launches it as external content. The interface-level `openUrl`, which native code uses, does recognise edition deeplinks and sends them to `SwitchBoard.openEdition`. The same link therefore leads to a different destination depending on which side opens it, simply because the JavaScript branch never asks `Deeplink.Edition`.

The edition check already exists, but it sits inside the interface-level overload, which also takes a `type` and a `config`. Calling that overload from the JavaScript method would mean inventing values for both. I prefer to move the check into a private `openEditionFromUri` that takes only the `Uri` and the activity, and let both entry points use it. Its Boolean result is what the JavaScript branch needs, because false can fall through to `openUrlString`. Testing only `Deeplink.Edition.matchesUri` there would be wrong: a link that matches but has no usable id would then open nothing.

Take an edition deeplink that carries an id. Today the JavaScript method passes it to `openUrlString`, so an event is sent and the link is launched as external. With the change, `openEditionFromUri` returns true, the edition opens and no event is sent. An edition deeplink without an id makes the helper return false, so it is still tracked and launched as now. An ordinary https URL also gets false and keeps its path. Game deeplinks are tested first, so their precedence stays.

The comment above the game check and the overview at the top both describe the old branching, so they have to change too. Tests should pin down three JavaScript cases: an edition link with an id calls `openEdition` and dispatches nothing, one without an id still dispatches the event, and a game link never reaches the edition check. The JavaScript method is marked `@WorkerThread`, so it still has to be checked that `openEdition` is safe to call off the main thread; it probably is, since `openDossierFeed` is called from the same place. The module's constructor stays the same, so `SwitchBoardPackage` can keep building it from the context, dispatcher and switchboard.

@@ -2,8 +2,9 @@
  * Exposes routing actions to React Native JavaScript and to native article screens, turning route
  * maps and URLs into SwitchBoard calls or launched activities. Each JavaScript-callable method
  * first looks up the current activity through withCurrentActivity, which logs and skips the action
- * when there is none. URL opening branches three ways: storystream URLs go to the dossier feed,
- * and game deeplinks open a native overlay. Other URLs fire an analytics event and then either
+ * when there is none. URL opening branches four ways: storystream URLs go to the dossier feed,
+ * game deeplinks open a native overlay, and edition deeplinks that carry an edition id go to
+ * SwitchBoard.openEdition. Other URLs fire an analytics event and then either
  * parse an intent: URL into an Intent with a browser fallback, or open the external content dialog
  * on the main thread. Edition deeplinks handed to the interface-level openUrl go straight to
  * SwitchBoard.openEdition.
@@ -107,7 +108,14 @@
         fromActivity: Activity,
         animated: Boolean
     ): Boolean {
-        val uri: Uri = Uri.parse(url)
+        return openEditionFromUri(Uri.parse(url), fromActivity)
+    }
+
+    /**
+     * Opens the edition that an edition deeplink points to. Returns false, without opening
+     * anything, when the URI is not an edition deeplink or yields no edition id.
+     */
+    private fun openEditionFromUri(uri: Uri, fromActivity: Activity): Boolean {
         if (Deeplink.Edition.matchesUri(uri)) {
             // The safe cast turns any non-Edition result from fromUri into null instead of
             // throwing.
@@ -156,10 +164,11 @@
                 switchBoard.openDossierFeed(it as AppCompatActivity, url)
             } else {
                 val uri = Uri.parse(url)
-                // Game deeplinks open a native overlay without firing the analytics event. Every
-                // other URL is tracked and then launched.
+                // Game and edition deeplinks open natively without firing the analytics event. Every
+                // other URL, including an edition deeplink without an edition id, is tracked and
+                // then launched.
                 if (Deeplink.Game.matchesUri(uri)) openGameFromUri(Uri.parse(url))
-                else {
+                else if (!openEditionFromUri(uri, it)) {
                     openUrlString(url, it, trackingData)
                 }
             }
